The settings banner is a clickable image, but its content description is always null and its click action has no label. A screen reader user therefore reaches a tappable element that says neither what it is nor what a tap does. Callers should be able to supply a description of the banner and a label for its tap action. A described banner should be presented as a button, and a collapsed banner must not expose its description. Existing calls must keep compiling and behave as they do today, with a decorative image.

SettingsItemContent shows one Image in two states. When expanded.value is false and enabled is true, the image gets full width, padding, a rounded clip and clickable(onClick = callback). Otherwise it gets Modifier.height(0.dp). In both states contentDescription is null, and the comment above the Image calls it decorative. That fits the collapsed state, but the other state is a real control with an action behind it.

The cause is that the function has no parameter through which text could arrive. A caller passes expanded, enabled and callback, and nothing else. Hard-coding a string here would be wrong, because only the caller knows what callback does, and the text has to be translated. The text therefore has to be passed in, as two separate values: contentDescription for what the banner is, and onClickLabel for what a tap does. Compose already has a place for each, one on Image and one on clickable.

The awkward part is the signature. callback is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. Default parameters after callback would break the trailing lambda, and default parameters before it would break the positional call. I prefer to keep the three-parameter function exactly as declared and have it delegate to a second function of the same name, which takes both texts as required nullable parameters. Because the second one has no defaults, a three-argument call can only match the first, so there is no ambiguity.

The role needs some thought as well. An Image with a content description announces itself as an image, which undersells something that can be tapped. I pass Role.Button to clickable when a description is given. The clickable modifier sits outside the semantics that Image adds, so its role should probably win, but this is worth confirming in a test. When the description is null I pass a null role, which is the default of clickable, so undescribed banners keep the semantics they have now.

The collapsed state is the case that is easy to get wrong. The Image stays in composition at zero height, so forwarding the description unconditionally would leave a described node in the semantics tree for a banner that nobody can see or tap. The condition !expanded.value && enabled now decides two things, the modifier and the description, so I give it a name, shown, and use it for both. The click label needs no such check, because it lives on clickable, which only the shown branch applies.

Take expanded.value = false and enabled = true, with a caller that wants the description "Tips" and the label "Open tips". Today there is no way to pass either, and the result is a clickable node with a null description and no label. With the new function, shown is true, the Image gets "Tips", and clickable gets "Open tips" and Role.Button. If expanded.value then becomes true, shown is false, the modifier is the zero-height one and the description is null again. A three-argument call with the first set of values still gives a null description, a null label and a null role.

A caller may also pass only one of the two texts. A label without a description still names the action and leaves the role null. A description without a label gives a described button with the default wording for the tap. I do not treat blank strings specially, since Image and clickable accept whatever text they are given and the caller is responsible for it.

A Compose UI test should pin down four things: the described banner exposes its description, its click label and the button role; the description disappears when expanded turns true or when enabled is false; a tap on the shown banner still runs callback; and the three-argument form exposes no description. The comment about the null description also has to change, because the description is no longer null in every case.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import `is`.with.R
 import app.profile3.Gender2 as Gender
@@ -41,29 +42,61 @@
 /**
  * Banner image that is clickable while [expanded] is false and [enabled] is set;
  * otherwise it is collapsed to zero height.
+ *
+ * The image is decorative here. Use the overload with a content description to give
+ * accessibility services a text for it.
  */
 @Composable
 fun SettingsItemContent(expanded: MutableState<Boolean>, enabled: Boolean, callback: () -> Unit) {
+    SettingsItemContent(
+        expanded = expanded,
+        enabled = enabled,
+        contentDescription = null,
+        onClickLabel = null,
+        callback = callback
+    )
+}
+
+/**
+ * Same banner image, with texts for accessibility services while it is clickable.
+ *
+ * [contentDescription] says what the banner is and makes it a button; null keeps it decorative.
+ * [onClickLabel] says what a tap does; null leaves the default wording.
+ */
+@Composable
+fun SettingsItemContent(
+    expanded: MutableState<Boolean>,
+    enabled: Boolean,
+    contentDescription: String?,
+    onClickLabel: String?,
+    callback: () -> Unit
+) {
     // Loaded even while collapsed, since the Image stays in composition.
     val glance = painterResource(R.drawable.lightbulb_24px)
 
     // Clickable only while not expanded and enabled; both states share the one Image.
-    val modifier = if (!expanded.value && enabled) {
+    val shown = !expanded.value && enabled
+    val modifier = if (shown) {
         Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = callback)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = if (contentDescription != null) Role.Button else null,
+                onClick = callback
+            )
     } else {
         // Zero height, with no padding, clip or click handler, so the collapsed image takes no
         // space and takes no taps.
         Modifier.height(0.dp)
     }
 
-    // A null contentDescription marks the image as decorative for accessibility services.
+    // A null contentDescription marks the image as decorative for accessibility services. The
+    // collapsed image always gets null, so that no invisible banner is announced.
     Image(
         painter = glance,
-        contentDescription = null,
+        contentDescription = if (shown) contentDescription else null,
         modifier = modifier,
         contentScale = ContentScale.FillWidth
     )
